The commission detail list mixes up pages when requests overlap or the goods title changes. Asking for another goodsTitle without isRefresh=true continues at the old page number, so the first rows of the new title never arrive. A slow response for an earlier query still reaches the observer and still advances the counter, which can skip a page. After a failed refresh, the next load returns page 1 as if it were an appended page. Each title should be paged from its own first page, the observer should be told whenever a list starts over, and only the latest list request should report.

queryCommissionDetailList holds its paging position in a single mPageNo, and only isRefresh sets that back to 1. The title is sent in the map, but nothing remembers which title the counter was counting. The KDoc on mPageNo even states the consequence: changing goodsTitle without isRefresh=true continues from the old page number. This view model also serves a CommissionSearchActivity, where the title probably changes often, so relying on every caller to pair a new title with a refresh is fragile.

Take a concrete run. Two pages of "tea" have loaded from a refresh, so mPageNo is 3. A call with "cup" and isRefresh=false now sends "current" as "3". If "cup" has only one page, the result is probably empty, and isFirstEmpty is false because isRefresh is false, so the observer cannot recognise it as the start of a list. With the new rule the same call sends "current" as "1" and reports isRefresh=true, and isFirstEmpty is true only if that first page has no rows.

The second cause is that the callbacks never ask whether they are still wanted. The success callback runs mPageNo++ on whatever value the counter holds at that moment, not on the page it asked for. Suppose mPageNo is 3 and two load-more calls overlap. Both ask for page "3", both post their rows, and the counter ends at 5, so page 4 is never requested. A refresh issued while page 3 is still loading has a similar problem: the late page 3 posts its rows and pushes the freshly reset counter forward.

The third case is a failed refresh. The counter is already back at 1 when the failure arrives, and the failure callback leaves it there. The next call with isRefresh=false then fetches page "1" but reports isRefresh=false, so an observer that kept its old rows would append the first page to them. The counter and the flag disagree about whether a list is starting.

I therefore want one notion of the current list. A nullable mListGoodsTitle records the title whose first page has loaded, and a call starts a new list when it is a refresh or when its title differs from that record. Starting a list sets mPageNo to 1 and clears the record, and only success fills it in again. A failed first page thus leaves null behind, so the following call starts over and says so. A failed page 3 leaves both the record and the counter alone, so its retry still asks for page "3" with isRefresh=false.

For overlapping calls I give each list request a number and let both callbacks return early when a later number exists. In the double load-more example only the second response counts, and the counter ends at 4. Ignoring a second call while one is in flight would also prevent the duplicate, but it would throw away a refresh or a new title, which is exactly the request the user wants. Cancelling the running call would save traffic, but it depends on what request returns, and the number is enough to keep late results out.

Callers will notice a few differences. The isRefresh in the posted ListDataUiState now says whether a list starts, so it can be true when the argument was false. That includes the very first call on a fresh view model: it already asked for page "1", and an empty result now also sets isFirstEmpty. An overtaken request posts neither rows nor an error, so two overlapping calls yield one state, for the later call. I have to check that the activities and the fragment do not count one post per call, though a loading indicator is probably ended by the later result anyway.

The method signature, the type of commissionDetailListState and the public mPageNo stay as they are, so existing calls compile. The page size of "30" and the map keys are also unchanged, so the server receives the same kind of request. The callbacks probably run on the main thread, where the calls are made too, so plain fields suffice for the title and the number. The comments that describe the old counter behaviour have to be rewritten along with the code.

Tests should use a fake request whose responses can be completed in any order. They should pin page "1" and isRefresh=true after a title change, and a single post with mPageNo at 4 after two overlapping loads of page 3. They should also check that a late failure stays silent once a refresh has been issued, and that a load after a failed refresh reports a new list. An ordinary sequence for one title should still ask for "1", "2" and "3".

@@ -1,8 +1,9 @@
 /*
  * Runs three queries for commission screens: order statistics, a commission summary filtered by
  * type and an optional goods title, and a paged list of commission details. The list keeps a page
- * counter, mPageNo, that a refresh resets to 1 and each successful load advances. Each list result
- * or failure is wrapped in a ListDataUiState for the observer.
+ * counter, mPageNo, that belongs to one goods title: a refresh or another title starts a new list
+ * at page 1, and each successful load advances it. Only the latest list request reports back; its
+ * result or failure is wrapped in a ListDataUiState for the observer.
  */
 package com.welmelia.marketing.bridge.request
 
@@ -40,47 +41,69 @@
     //佣金明细
     var commissionDetailListState: MutableLiveData<ListDataUiState<ResponseCommissionDetail>> = MutableLiveData()
     /**
-     * This is the next page to request, kept between calls; changing goodsTitle without
-     * isRefresh=true continues from the old page number.
+     * This is the next page to request, kept between calls. It counts the pages of one goods title
+     * only, the one in mListGoodsTitle.
      */
     var mPageNo = 1
+    /**
+     * The goods title whose first page has loaded, or null while there is no such list. It is
+     * cleared when a new list starts, so a list whose first page failed starts again from page 1.
+     */
+    private var mListGoodsTitle: String? = null
+    /**
+     * Number of the latest list request. A callback that holds a smaller number was overtaken by a
+     * later request, and its rows or error are no longer wanted.
+     */
+    private var mListRequestId = 0
     /**
      * 佣金明细列表
      */
     fun queryCommissionDetailList(isRefresh: Boolean, goodsTitle: String = "") {
-        if (isRefresh) {
+        // Rows can only be appended to a loaded list of the same title. Any other call starts a
+        // new list, and the observer is told so through isRefresh.
+        val isNewList = isRefresh || goodsTitle != mListGoodsTitle
+        if (isNewList) {
             mPageNo = 1
+            mListGoodsTitle = null
         }
+        val requestId = ++mListRequestId
         val map = ArrayMap<String, String>()
         if (goodsTitle.isNotEmpty()) {
             map["goodsTitle"] = goodsTitle
         }
-        // Fixed page size of 30. "current" is mPageNo, so after two successful loads from a
-        // refresh the next request asks for page "3".
+        // Fixed page size of 30. "current" is mPageNo, so after two successful loads of one title
+        // the next request that continues its list asks for page "3".
         map["size"] = "30"
         map["current"] = mPageNo.toString()
-        // The counter moves only on success, so a failed load retries the same page. isFirstEmpty
-        // is set only when a refresh returns no rows.
+        // The counter moves only on success of the latest request, so a failed load retries the
+        // same page. isFirstEmpty is set only when the first page of a new list has no rows.
         request({ BusRequest.instance.queryCommissionDetailList(map) }, {
             //请求成功
+            if (requestId != mListRequestId) {
+                return@request
+            }
             mPageNo++
+            mListGoodsTitle = goodsTitle
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 listData = it.rows,
-                isRefresh = isRefresh,
+                isRefresh = isNewList,
                 isEmpty = it.isEmpty(),
                 hasMore = it.hasMore(),
-                isFirstEmpty = isRefresh && it.isEmpty()
+                isFirstEmpty = isNewList && it.isEmpty()
             )
             commissionDetailListState.postValue(listDataUiState)
         }, { it ->   //请求失败
+            if (requestId != mListRequestId) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errormsg,
-                isRefresh = isRefresh,
+                isRefresh = isNewList,
                 listData = arrayListOf<ResponseCommissionDetail>())
-            // On failure an empty list is posted with the error message, and mPageNo keeps its
-            // value.
+            // On failure an empty list is posted with the error message. mPageNo and
+            // mListGoodsTitle keep their values, so the next call repeats the failed page.
             commissionDetailListState.postValue(listDataUiState)
         })
     }
